An existing contact's group membership can never change during sync. A new contact can be put in a group, but nothing can move an existing contact to another group or take it out of one. The only option is another insert, which would leave the old membership row in place. Nickname, SMS address and chat address can each be changed or removed, but each does it with its own copy of the same steps.

Group membership should follow the same rule as those values:
- a different value rewrites the row,
- an empty value removes it,
- an unchanged value queues nothing.

All of these single-value fields should share one path, so they cannot drift apart and their log text stays the same.

This class turns one contact's changes into content provider operations. Most data kinds have an add method, used for new rows, and an update method, used for rows that already exist. Group membership has only the add half. `addGroupMembership` inserts a `GroupMembership` row naming `GROUP_ROW_ID`, and nothing in the class can rewrite or delete that row. The sync code calls `addGroupMembership(groupId)` when it builds a contact. For a contact that already exists, the only thing it could do with a changed group is call that method again. That adds a second membership row and leaves the contact in the old group as well as the new one.

The update methods for nickname, SMS address and chat address all make the same decision. If the new value is null or empty, the row is deleted whatever it held. Otherwise, if `TextUtils.equals` says old and new differ, one column is written with the new value through `addUpdateOp`. If they are equal, nothing is queued. Group membership needs the same decision: a different group ID moves the contact, no group ID drops the membership, and the same ID leaves it alone. A fourth hand-written copy of those fifteen lines would work. But the three copies already differ only in the column, the log label and the name of the debug line, and a fourth would be one more place to forget something.

I am therefore folding the shared part into one private method, `updateSingleValue`. It takes the column, the old value, the new value, a label for the log and the row URI. It clears `mValues`, then either deletes, or writes the column when the value has changed, or does nothing. `updateSms`, `updateChatAddress` and `updateNickname` keep their signatures and their own `sLog.d` line, then hand over. The new `updateGroupMembership(oldGroupId, newGroupId, uri)` does the same with `GroupMembership.GROUP_ROW_ID` and the label "group". Its name has to be public to the package, because the sync code has to call it by that name.

The add side has the same repetition. `addNickname`, `addGroupMembership`, `addSms` and `addChatAddress` each do the same thing when the value is not empty: clear `mValues`, log a prefix and the value, put `MIMETYPE`, put the one column, then call `addInsertOp`. A matching `addSingleValue(mimeType, column, value, logPrefix)` takes that over. `addSms` still passes `Note.CONTENT_ITEM_TYPE` and `Note.NOTE`, which are the same constants as the fully qualified names it uses today. `addChatAddress` still passes its app-specific MIME type string and `Im.DATA1`. The comments about the SMS address living in a Note row and the chat type not being the standard Im type stay beside those calls, because they explain arguments the helper cannot know about.

I considered extending `updateIfNotEqual` instead, since it already compares and fills `mValues`. It does not fit. It never deletes, and callers such as `updateName` and `updateJobAndOrg` rely on it only filling values, deciding for themselves what to queue. Making it queue operations would change those methods. The new helper leaves it alone.

The log text must not change. Today `updateSms` writes "update SMS Address", then "update SMS Address " followed by the old value, " to " and the new value, or "delete SMS Address " and the old value. The helper logs "update ", the label, " ", old, " to ", new, and "delete ", label, " ", old. The `Logger` probably joins its arguments in order, as every existing multi-argument call here relies on, so the output is character for character the same. This holds for "SMS Address", "Chat Address" and "nickname". On the add side the whole prefix is passed through unchanged: "add nickname ", "add to group ", "add SMS field contents ", "add chat address: ". The debug lines "updateSms", "updateChatAddress" and "updateNickname" stay in their methods.

The order of side effects also stays the same. In the present update methods, `sLog.d` comes first and `mValues.clear()` second. In the new ones, `sLog.d` runs and then the helper clears. Each add method used to clear only inside the not-empty branch, and the helper does the same, so an empty value still touches nothing. `addUpdateOp` and `addDeleteOp` are unchanged, so yield handling and `mContactUpdated` behave exactly as before. A group move or removal now counts towards `hasPendingUpdates()`, like any other data change.

First example: a contact in group "3" that the server now puts in group "7". Today the only call available, `addGroupMembership("7")`, queues an insert of a second membership row with `GROUP_ROW_ID` "7", and the row for "3" stays. With `updateGroupMembership("3", "7", uri)`, `TextUtils.equals("3", "7")` is false. `mValues` gets `GROUP_ROW_ID` = "7", and one update is queued against the existing row's URI. Yield is allowed on it if it is the first data operation this object queues, and `hasPendingUpdates()` becomes true.

Second example: `updateGroupMembership("3", "", uri)` queues one delete for that row, and `updateGroupMembership("3", "3", uri)` queues nothing, leaving `mValues` empty. For the existing kinds, `updateNickname("Bo", "Bo", uri)` still queues nothing, `updateNickname("Bo", null, uri)` still deletes, and `updateSms("a", "b", uri)` still writes `Note.NOTE` = "b".

One edge case is specific to groups. The comparison is between strings, so "07" and "7" count as different and would queue an update that rewrites the same group. The caller should pass the old ID exactly as read from the row. The new ID should be formatted the same way `addGroupMembership` receives it. Null to non-empty counts as a change, as it does for the other kinds. That is the case where the row has no group stored.

The caller decides whether a membership row exists, as it does for the other kinds. The new method needs the row's URI, so a contact with no membership row still goes through `addGroupMembership`. A caller that skips the new method still gets today's behaviour. The sync code will probably need to read the existing membership row and call the new method. That belongs with the caller, not here.

Nothing outside this class changes. No import is needed, because `GroupMembership`, `Note`, `Im`, `Nickname` and `TextUtils` are already imported and used. `updatePhoto` keeps its own body because it compares byte arrays with `Arrays.equals`. `updateEmail` and `updatePhone` keep theirs because they also write the primary flags.

A test should build a `ContactOperations` for an existing raw contact and check the operations queued in the `BatchOperation`:
- `updateGroupMembership` with a different ID gives one update carrying only `GROUP_ROW_ID`.
- An empty or null new ID gives one delete.
- An equal ID gives no operation and leaves `hasPendingUpdates()` false.
- Nickname, SMS and chat updates queue the same operations as before for changed, equal and empty inputs.
- Only the first data operation allows a yield.
- The add methods still insert nothing for empty input and exactly one row, with the right MIME type and column, otherwise.

@@ -154,14 +154,7 @@
 
     /** Adds a nickname. */
     void addNickname(String nickname) {
-        if (!Strings.isEmpty(nickname)) {
-            mValues.clear();
-            sLog.v("add nickname ", nickname);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    Nickname.CONTENT_ITEM_TYPE);
-            mValues.put(Nickname.NAME, nickname);
-            addInsertOp();
-        }
+        addSingleValue(Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, nickname, "add nickname ");
     }
 
     /**
@@ -169,15 +162,8 @@
      * @param groupId The ID of the group
      */
     void addGroupMembership(String groupId) {
-        if (!Strings.isEmpty(groupId)) {
-            // Add the group membership
-            mValues.clear();
-            sLog.v("add to group ", groupId);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    GroupMembership.CONTENT_ITEM_TYPE);
-            mValues.put(GroupMembership.GROUP_ROW_ID, groupId);
-            addInsertOp();
-        }
+        addSingleValue(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId,
+                "add to group ");
     }
 
     /** Adds a job. */
@@ -267,32 +253,17 @@
 
     /** Adds an SMS address. */
     void addSms(String smsAddress) {
-        if (!Strings.isEmpty(smsAddress)) {
-            mValues.clear();
-            sLog.v("add SMS field contents ", smsAddress);
-            // The SMS address is kept as a Note row.
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-            mValues.put(ContactsContract.CommonDataKinds.Note.NOTE,
-                    smsAddress);
-
-            addInsertOp();
-        }
+        // The SMS address is kept as a Note row.
+        addSingleValue(Note.CONTENT_ITEM_TYPE, Note.NOTE, smsAddress,
+                "add SMS field contents ");
     }
 
     /** Adds a chat service address. */
     void addChatAddress(String chatAddress) {
-        if (!Strings.isEmpty(chatAddress)) {
-            mValues.clear();
-            sLog.v("add chat address: ", chatAddress);
-            // Chat addresses use this app-specific MIME type rather than the standard Im type,
-            // with the address in DATA1.
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    "vnd.com.cysadex.accession.android/im");
-            mValues.put(ContactsContract.CommonDataKinds.Im.DATA1,
-                    chatAddress);
-            addInsertOp();
-        }
+        // Chat addresses use this app-specific MIME type rather than the standard Im type,
+        // with the address in DATA1.
+        addSingleValue("vnd.com.cysadex.accession.android/im", Im.DATA1, chatAddress,
+                "add chat address: ");
     }
 
     /** Adds a photo. */
@@ -470,20 +441,7 @@
     void updateSms(String oldSms, String newSms, Uri uri) {
 
         sLog.d("updateSms");
-        mValues.clear();
-
-        if (!Strings.isEmpty(newSms)) {
-            sLog.v("update SMS Address");
-            if (!TextUtils.equals(oldSms, newSms)) {
-                sLog.v("update SMS Address ", oldSms, " to ", newSms);
-                mValues.put(Note.NOTE, newSms);
-                addUpdateOp(uri);
-            }
-        }
-        else {
-            sLog.v("delete SMS Address ", oldSms);
-            addDeleteOp(uri);
-        }
+        updateSingleValue(Note.NOTE, oldSms, newSms, "SMS Address", uri);
 
     }
 
@@ -491,20 +449,7 @@
     void updateChatAddress(String oldChatAddress, String newChatAddress, Uri uri) {
 
         sLog.d("updateChatAddress");
-        mValues.clear();
-
-        if (!Strings.isEmpty(newChatAddress)) {
-            sLog.v("update Chat Address");
-            if (!TextUtils.equals(oldChatAddress, newChatAddress)) {
-                sLog.v("update Chat Address ", oldChatAddress, " to ", newChatAddress);
-                mValues.put(Im.DATA1, newChatAddress);
-                addUpdateOp(uri);
-            }
-        }
-        else {
-            sLog.v("delete Chat Address ", oldChatAddress);
-            addDeleteOp(uri);
-        }
+        updateSingleValue(Im.DATA1, oldChatAddress, newChatAddress, "Chat Address", uri);
 
     }
 
@@ -535,20 +480,20 @@
     void updateNickname(String oldNickname, String newNickname, Uri uri) {
 
         sLog.d("updateNickname");
-        mValues.clear();
-
-        if (!Strings.isEmpty(newNickname)) {
-            sLog.v("update nickname");
-            if (!TextUtils.equals(oldNickname, newNickname)) {
-                sLog.v("update nickname ", oldNickname, " to ", newNickname);
-                mValues.put(Nickname.NAME, newNickname);
-                addUpdateOp(uri);
-            }
-        }
-        else {
-            sLog.v("delete nickname ", oldNickname);
-            addDeleteOp(uri);
-        }
+        updateSingleValue(Nickname.NAME, oldNickname, newNickname, "nickname", uri);
+
+    }
+
+    /**
+     * Moves the contact to another group, or removes it from its group.
+     * @param oldGroupId The ID of the group the membership row names now
+     * @param newGroupId The ID of the group to move to. Null or empty removes the membership.
+     * @param uri The URI of the membership data row
+     */
+    void updateGroupMembership(String oldGroupId, String newGroupId, Uri uri) {
+
+        sLog.d("updateGroupMembership");
+        updateSingleValue(GroupMembership.GROUP_ROW_ID, oldGroupId, newGroupId, "group", uri);
 
     }
 
@@ -585,6 +530,52 @@
 
     }
 
+    /**
+     * Queues an insert of a data row that holds one value in one column. Nothing is queued when
+     * the value is null or empty.
+     * @param mimeType The MIME type of the data row
+     * @param column The column that holds the value
+     * @param value The value to store
+     * @param logPrefix Written to the verbose log ahead of the value
+     */
+    private void addSingleValue(String mimeType, String column, String value, String logPrefix) {
+        if (!Strings.isEmpty(value)) {
+            mValues.clear();
+            sLog.v(logPrefix, value);
+            mValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+            mValues.put(column, value);
+            addInsertOp();
+        }
+    }
+
+    /**
+     * Queues the change to a data row that holds one value in one column. A null or empty new
+     * value deletes the row, whatever the old value was. Otherwise the row is rewritten only
+     * when the value differs from the old one.
+     * @param column The column that holds the value
+     * @param oldValue The value stored now
+     * @param newValue The value wanted
+     * @param label Names the value in the verbose log
+     * @param uri The URI of the data row
+     */
+    private void updateSingleValue(String column, String oldValue, String newValue,
+            String label, Uri uri) {
+        mValues.clear();
+
+        if (!Strings.isEmpty(newValue)) {
+            sLog.v("update ", label);
+            if (!TextUtils.equals(oldValue, newValue)) {
+                sLog.v("update ", label, " ", oldValue, " to ", newValue);
+                mValues.put(column, newValue);
+                addUpdateOp(uri);
+            }
+        }
+        else {
+            sLog.v("delete ", label, " ", oldValue);
+            addDeleteOp(uri);
+        }
+    }
+
     /** Adds an insert operation into the batch. */
     private void addInsertOp() {
 
